The submit button on the login and registration form can be enabled while a required field is still empty in practice. A name made only of spaces counts as valid, and a required field that nobody has filled in is judged only by a validity flag that no input has set. Submit should be enabled only when every field the current mode needs has real content and passes its check: phone and password for login, plus name and retyped password for registration. A spaces-only name should be marked invalid. Text must still be stored exactly as typed, and untouched fields must not be marked invalid.

One of the watcher's last jobs after each keystroke is to decide whether submit is enabled, and today it does that purely from boolean flags. When `visible` is false it wants `nameValid`, `passwordValid`, `phoneValid` and `retypeValid`; when `visible` is true it wants only `phoneValid` and `passwordValid`. The stored values play no part in the decision. That is sound only if each flag always describes the current content of its field, and two things in this method break that assumption.

The first is the name check. `nameValid` is the negation of `text.isEmpty()`, so any character makes it true, including a space. Take registration with the other three flags true and three spaces typed into the name box. `"   ".isEmpty()` is false, `nameValid` becomes true, and the form is enabled with a name that contains nothing. Judging the trimmed text instead gives an empty string, so `nameValid` becomes false and submit stays disabled.

The second is the early exit for pristine fields. When `profile.name` is null and the text is empty, the branch breaks before it writes `nameValid`. The retype branch has the same shape around `retypePassword`, and phone and password are probably treated alike. The exit is deliberate: it avoids marking a field as wrong before anyone has used it. But it means the flag keeps whatever value it started with, and the enabled computation reads that value as if a check had passed.

Whether this shows up depends on the initial values in `ProfileViewModel`, which I still have to check. The exit makes little sense if the flags start false, because writing false over false changes nothing, so they probably start true. In that case, with `profile.name` null, `nameValid` true and the other three flags true, the present condition yields an enabled form with no name at all. With the content taken into account, the null name makes the answer false. If the flags do start false, both versions give false and nothing is lost.

The registration binding makes this easier to reach. It attaches the same watcher to the city, district, ward, address and email inputs as well as to name and phone. An id the switch does not know changes no field but still recomputes the enabled state, so typing in one of those optional boxes can be enough to turn submit on from flags that no check has written. The recompute therefore has to be right by itself, whichever field triggered it.

One option is to drop the early exits and let an empty edit write false. I don't want that: the flags probably also drive error hints, and an untouched box would then be marked invalid as soon as an empty edit arrives. It would not cover a field that never receives an edit either. Changing the starting values in the view model has the same side effect and moves the fix away from where the decision is made. Leaving the flags to mean "not known to be wrong" and asking separately whether there is content keeps both meanings clean.

So the decision goes into a small private method that pairs each flag with the value it describes. Phone and password come first because both modes need them; if `visible` is true the answer is then yes, otherwise name and retyped password are examined too. The nested negations and the local `enabled` constant that only ever supplied true are no longer needed. For any form whose required values are all present, the result is the same conjunction of flags as before, apart from the stricter name rule.

Content does not mean the same thing for every field. For the name, spaces alone are nothing, so it needs at least one character left after trimming. For phone and passwords I only require a non-null, non-empty string. A password may legitimately contain spaces, and what counts as acceptable there is already expressed by its validity flag; adding a second opinion about whitespace would change rules this task does not cover.

I keep storing the name as typed. Trimming before storing is tempting, but the method refreshes bound properties after every edit, and if the name box is bound back to the profile, the space typed between two words would vanish before the second word begins. So `" An"` remains `" An"` in the profile and is valid, while `"   "` is stored as it stands and marked invalid.

The retype comparison stays a plain equality. If someone fills both password boxes and then clears them, two empty strings match and `retypeValid` is true. Marking that false might raise a mismatch hint on two boxes that do match, so I leave the flag alone and let the content check hold submit back. One further consequence: the recompute now reads `profile` for every watched id, including unknown ones. The name branch already dereferences it without a check, so it is probably always set, but that is worth confirming.

Tests should pin down the spaces-only name in registration, giving `nameValid` false and submit disabled, and `" An"` staying enabled and untrimmed. They should set all flags true with one required value null at a time, in both modes, and expect disabled; a null name in login mode must not matter. An empty edit on a null name must leave `nameValid` as it was. Finally, I want to see whether the view model recomputes `enabled` itself when the mode switches, since such code would probably need the same rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ProfileViewModel in step with one text field of the login or registration form and
  * recomputes whether submit is enabled. The kind is the view id of the watched field. On each edit
- * the matching value and its validity flag are stored; then the enabled flag is set from the flags
- * the current mode needs, and five bound properties are refreshed.
+ * the matching value and its validity flag are stored; then the enabled flag is set, and five bound
+ * properties are refreshed. Submit is enabled only when every field the current mode needs has
+ * content and is marked valid; a field nobody has filled yet keeps its flag but holds submit back.
  */
 package app.auth;
 
@@ -30,19 +31,20 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		int kind = this.kind;
-		boolean enabled = true;
 		// An unknown id changes no field but still recomputes enabled and notifies.
 		switch (kind) {
 			case R.id.edt_name: {
 				ProfileViewModel presenter = this.presenter;
 				String text = s.toString();
 				// An empty edit on a field that was never filled leaves it null without marking it
-				// invalid, so clearing an untouched name box does not disable the form; the
-				// enabled recompute below still runs.
+				// invalid, so clearing an untouched name box does not flag it. The enabled
+				// recompute below still runs and treats the null name as missing.
 				if (presenter.profile.name == null && text.equals("")) {
 					break;
 				}
-				presenter.nameValid = !text.isEmpty();
+				// Spaces alone are no name. The text is still stored as typed, because trimming it
+				// could swallow the space between two words while the user is typing.
+				presenter.nameValid = hasVisibleText(text);
 				presenter.profile.name = text;
 				break;
 			}
@@ -81,6 +83,8 @@
 				if (presenter.retypePassword == null && text.equals("")) {
 					break;
 				}
+				// An emptied box is stored too, and two emptied boxes still match, so retypeValid
+				// stays a plain comparison; canSubmit() asks for the content.
 				presenter.retypePassword = text;
 				presenter.retypeValid = text.equals(presenter.getPassword());
 				break;
@@ -89,10 +93,9 @@
 				break;
 		}
 		ProfileViewModel presenter = this.presenter;
-		// Login needs phone and password; registration also needs name and a matching retyped password
-		presenter.enabled = (!presenter.visible
-				? !presenter.nameValid || !presenter.passwordValid || !presenter.phoneValid || !presenter.retypeValid
-				: !presenter.phoneValid || !presenter.passwordValid) ? false : enabled;
+		// A flag alone cannot tell a field that passed its check from one that was never checked, so
+		// the stored values count as well.
+		presenter.enabled = canSubmit();
 		// The data-bound properties refresh after every edit, whether or not a value changed.
 		presenter.notifyPropertyChanged(45);
 		presenter.notifyPropertyChanged(48);
@@ -100,4 +103,33 @@
 		presenter.notifyPropertyChanged(52);
 		presenter.notifyPropertyChanged(54);
 	}
+
+	// Login needs phone and password; registration also needs name and a matching retyped password.
+	// Each needed field must have content and a flag that says it is valid.
+	private boolean canSubmit() {
+		ProfileViewModel presenter = this.presenter;
+		if (!presenter.phoneValid || !isFilled(presenter.profile.phone)) {
+			return false;
+		}
+		if (!presenter.passwordValid || !isFilled(presenter.profile.password)) {
+			return false;
+		}
+		// visible stands for the login mode, which asks for nothing more.
+		if (presenter.visible) {
+			return true;
+		}
+		if (!presenter.nameValid || !hasVisibleText(presenter.profile.name)) {
+			return false;
+		}
+		return presenter.retypeValid && isFilled(presenter.retypePassword);
+	}
+
+	// Spaces count as content here, since a password may contain them.
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean hasVisibleText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
